When the backend answers a device id request, any deviceId string that can be read from the body is passed to the core as a success, even if it is empty, only spaces, or the result of a JSON null. An app then registers with an id that identifies nothing and is never told. Integrators should be able to ask, when they build the handler, that a deviceId without a value counts as a failed request, reported to the backend and to the listener like any other unreadable body. Handlers built as they are today must behave exactly as before.

The handler takes the parsed body, calls getString for deviceId, and goes straight on to the listener check and the hand-over to the core. The only test the id ever meets here is the one inside getString, which asks whether the key is there and can be given as a string. Whether that string says anything is never asked.

Three kinds of reply slip through that gap. An empty string is a perfectly good string to getString, and so is one made of spaces. The third is JSON null: on Android, getString turns it into the four letters null instead of throwing, so the id becomes a word that looks real. In all three cases the code carries on along the success path.

That matters because a device id is the whole point of this exchange. If it names nothing, the failure only shows up later, in a place that no longer knows the reply was at fault. The core may have a check of its own in onDeviceIdReceived; that still has to be confirmed. Even so, this is the spot where the raw body is at hand, and the only one that can tell a JSON null from the text null.

I do not want to make the check unconditional. Some integration may probably rely on an empty id being accepted, for instance against a test backend, and turning that into a failure would change results for people who asked for nothing. So it becomes a choice made at construction, off unless requested. The existing two-argument constructor stays and delegates with false, so every present call compiles and means what it meant.

A public mutable field beside mobileAppInstanceId would have matched the neighbour, but I prefer a final one. The rule belongs to how the handler is set up, and nobody should be able to flip it between sending the request and receiving the answer. A third constructor argument gives that, and it keeps the new state private.

For the failure itself I reuse what is already there. The general catch takes any exception, gives it a status through fromThrowable with CORE_ERROR, and ends in the same SdkException2 as a missing key. Throwing a JSONException from the reading step therefore needs no new branch. According to the header, statuses with CORE_ERROR are also sent to the backend, and the core's listener then gets onDeviceIdFailed, which is precisely the treatment I want.

Take a body of {"deviceId": ""}. Today getString returns the empty string and the core receives it together with the default status. With the option on, reading ends in a JSONException saying that deviceId in the response is blank, and the core is never called with it. With the option off, the empty string is returned and passed on as now. A body with three spaces as the id behaves the same way in both modes.

Take {"deviceId": null} on Android next. Today the text null reaches the core. With the option on, isNull is true and the reading step throws with a message that speaks of null, so the two causes can be told apart. A body holding the quoted string "null" is a different matter: isNull is false, the text is not blank, and it goes through. I leave that alone, since guessing at odd but real strings is not this handler's business.

The order inside the reading step is deliberate. isNull also answers true when the key is absent, so asking it first would give a missing deviceId a new exception text under the option. By calling getString first, an absent key fails with the same JSONException in both modes, and the new checks only see ids that were read successfully. Where a JSON library refuses null in getString already, that refusal simply comes first.

I use trim only to decide whether anything is left, and I return the id untrimmed. An id such as " abc " is accepted and handed over with its spaces, because altering it could make it differ from what the backend has stored. The check also sits before the test for a listener, so a handler without one still treats a valueless id as a failure and does not return quietly as if all were well.

A few comments have to follow. The header describes how the deviceId travels to the core and should mention the option. The remark in the general catch names only a missing deviceId as its example, and it should now cover an id refused for having no value. The Javadoc of the old constructor should say that it does not require a value, since that is the difference a reader choosing between the two will look for.

Tests should pin both modes against the same bodies: a normal id, an empty one, one of spaces, a JSON null and a missing key. With the option off, the first three must reach the core unchanged. With it on, only the normal id may reach it, and the others must produce one onDeviceIdFailed call and one error report each. An id with surrounding spaces should arrive unaltered in either mode. The JSON null case with the option off depends on the JSON library in use, so that one is best run against Android's.

@@ -1,7 +1,10 @@
 /*
  * Processes the backend reply to a device id request: parseResponse either yields the body or
  * throws, and the deviceId string read from that body is handed, with a default status, to the
- * SdkCore behind the RegistrationGuard. Every failure along the way ends as one SdkException2.
+ * SdkCore behind the RegistrationGuard. A handler can be built to require a value in deviceId;
+ * JSON null, an empty string and plain whitespace then count as a failure. Without that option
+ * the string is handed over as it was read.
+ * Every failure along the way ends as one SdkException2.
  * Those whose status code is CORE_ERROR are also sent to the backend through sendErrorResponse,
  * and then the core's listener gets onDeviceIdFailed.
  */
@@ -20,6 +23,7 @@
 import com.telmerex.mobile.sdk.registration.SdkCore;
 import com.telmerex.mobile.sdk.response.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,17 +39,36 @@
      * The mobileAppInstanceId used for error reports.
      */
     public String mobileAppInstanceId;
+    /**
+     * Whether a reply whose deviceId holds no value counts as a failure.
+     */
+    private final boolean deviceIdValueRequired;
+
+    /**
+     * Constructor for a handler that does not require the deviceId to hold a value.
+     *
+     * @param callback for the handler
+     * @param callback4 for completing registration
+     */
+    public DeviceIdResponseHandler(final BackendClient callback,
+                                   final RegistrationGuard callback4) {
+        this(callback, callback4, false);
+    }
 
     /**
      * Constructor.
      *
      * @param callback for the handler
      * @param callback4 for completing registration
+     * @param deviceIdValueRequired true to treat a deviceId that is JSON null, empty or only
+     *     whitespace as a failed request, false to pass it on as it was read
      */
     public DeviceIdResponseHandler(final BackendClient callback,
-                                   final RegistrationGuard callback4) {
+                                   final RegistrationGuard callback4,
+                                   final boolean deviceIdValueRequired) {
         super(callback);
         this.callback4 = callback4;
+        this.deviceIdValueRequired = deviceIdValueRequired;
     }
 
     /**
@@ -63,7 +86,7 @@
         try {
             JSONObject body = parseResponse(result);
             try {
-                final String deviceId = body.getString("deviceId");
+                final String deviceId = readDeviceId(body);
                 if (listener != null) {
                     // The cast holds for handlers built by the constructor, which only accepts a
                     // RegistrationGuard for callback4.
@@ -86,8 +109,9 @@
                 }
             } catch (Exception e) {
                 try {
-                    // Any other failure, such as a JSONException when the body has no deviceId,
-                    // gets a status from fromThrowable with CORE_ERROR.
+                    // Any other failure, such as a JSONException when the body has no deviceId or
+                    // when a required value is missing from it, gets a status from fromThrowable
+                    // with CORE_ERROR.
                     SdkStatus2 s2 = ErrorUtils.fromThrowable(CORE_ERROR, e);
                     throw new SdkException2(s2);
                 } catch (SdkException2 sdkException) {
@@ -110,4 +134,28 @@
             ((SdkCore) ((RegistrationGuard) listener).core).listener.onDeviceIdFailed(errorStatus);
         }
     }
+
+    /**
+     * Reads the device id from the body of the reply.
+     *
+     * @param body the parsed body of the reply
+     * @return the device id as it was read, without trimming
+     * @throws JSONException if the body has no readable deviceId, or if a value is required and
+     *     the deviceId is JSON null, empty or only whitespace
+     */
+    private String readDeviceId(final JSONObject body) throws JSONException {
+        // Comes first so that a missing key fails the same way with and without the option.
+        final String deviceId = body.getString("deviceId");
+        if (!deviceIdValueRequired) {
+            return deviceId;
+        }
+        // Android's getString turns JSON null into the text "null", so it is checked separately.
+        if (body.isNull("deviceId")) {
+            throw new JSONException("deviceId in the response is null");
+        }
+        if (deviceId.trim().isEmpty()) {
+            throw new JSONException("deviceId in the response is blank");
+        }
+        return deviceId;
+    }
 }
